When a vault password breaks several rules of the password policy, the check reports only the first broken rule. A user who fixes that rule learns of the next one only on the next attempt, one rule at a time. The check should be able to give every broken rule at once, in the usual order. The existing single-message result must stay exactly as it is today.

getPolicyViolation handles the default password (null or empty) first. Only isDefaultPasswordAllowed applies to it. For any other password it does one pass to classify the characters and collect the unique ones, then checks the rules in a fixed order: minimum length, digit, lower case, upper case, special, unique characters. Each check returns its message at once, so at most one message comes back. The comment there says so: with minimum length 8 and digits required, "abc" gets only the length message. A caller that wants to tell the user everything wrong in one go has no way to ask for it.

I want a second package-private static method, getPolicyViolations, that returns a List of every message in the same order the rules are checked today. It returns an empty list when the password follows the policy. getPolicyViolation then becomes a thin wrapper that returns the first element, or null if the list is empty. Its result is identical for every input. That matters because the vault classes probably call it when setting or changing passwords and test it against null. I could write a separate method that repeats the whole check. Making the existing one delegate is better, because it keeps one copy of the rules and of the message texts, so the two can never drift apart. The new method stays package-private like its neighbour, and the vault subclasses can reach it the same way.

The body barely changes. Each early return becomes an add to an ArrayList, and the method returns the list at the end. The default password case adds its message only when the default password is not allowed, then returns right away. That keeps the rule that the default password skips every other check. The character-classification loop stays as it is. The comment about the order of checks now says that every broken rule is listed and that getPolicyViolation reports only the first. The comment above getPolicyViolation also changes, since the old wording about reporting the first rule would otherwise move to the wrong place. The file needs imports for ArrayList and List.

Take the policy with minimum length 8 and digits required, and the password "abc". Today the check gives "The password must have at least 8 characters.". The new list gives that message followed by "The password must contain a digit.". getPolicyViolation still gives only the length message. Now take "aaaa" with upper case required and at least 2 unique characters. The list holds the upper-case message and then "The password must have at least 2 different characters.". Today only the upper-case message comes back, and it still does through getPolicyViolation. An empty password under a policy that forbids the default password gives a one-element list. Under the default policy it gives an empty list.

A test should check that the order of the list matches the order of the checks. It should check that the list is empty exactly when getPolicyViolation returns null, and that its first element equals getPolicyViolation's message for the same inputs. It should also check that a forbidden default password yields only the default-password message, even when a minimum length is set.

@@ -8,7 +8,9 @@
 package com.sybase.persistence;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -98,17 +100,36 @@
     }
 
     /**
-     * Tells which rule of the policy a password breaks.
+     * Tells which rule of the policy a password breaks; when it breaks several, the first one checked.
      *
      * @param password The password; {@code null} or empty for the default password.
      * @return A message naming the broken rule, or {@code null} if the password follows the policy.
      */
     static String getPolicyViolation(char[] password, DVPasswordPolicy policy)
     {
+        List<String> violations = getPolicyViolations(password, policy);
+        return violations.isEmpty() ? null : violations.get(0);
+    }
+
+    /**
+     * Tells every rule of the policy a password breaks, so that all of them can be fixed at once.
+     *
+     * @param password The password; {@code null} or empty for the default password.
+     * @return The messages naming the broken rules in the order the rules are checked; empty if the
+     *         password follows the policy.
+     */
+    static List<String> getPolicyViolations(char[] password, DVPasswordPolicy policy)
+    {
+        List<String> violations = new ArrayList<String>();
+
         // The default password skips every other rule, so only isDefaultPasswordAllowed applies to
         // it.
         if (password == null || password.length == 0)
-            return policy.getIsDefaultPasswordAllowed() ? null : "The default password is not allowed.";
+        {
+            if (!policy.getIsDefaultPasswordAllowed())
+                violations.add("The default password is not allowed.");
+            return violations;
+        }
 
         boolean digit = false, lower = false, upper = false, special = false;
         Set<Character> unique = new HashSet<Character>();
@@ -128,22 +149,23 @@
                 special = true;
         }
 
-        // The rules are checked in this order and only the first broken one is reported: with
-        // minimum length 8 and digits required, "abc" gets the length message, not the digit one.
+        // The rules are checked in this order and every broken one is listed; getPolicyViolation
+        // reports only the first: with minimum length 8 and digits required, "abc" gets the length
+        // message and then the digit one.
         if (password.length < policy.getMinLength())
-            return "The password must have at least " + policy.getMinLength() + " characters.";
+            violations.add("The password must have at least " + policy.getMinLength() + " characters.");
         if (policy.getHasDigits() && !digit)
-            return "The password must contain a digit.";
+            violations.add("The password must contain a digit.");
         if (policy.getHasLower() && !lower)
-            return "The password must contain a lower case letter.";
+            violations.add("The password must contain a lower case letter.");
         if (policy.getHasUpper() && !upper)
-            return "The password must contain an upper case letter.";
+            violations.add("The password must contain an upper case letter.");
         if (policy.getHasSpecial() && !special)
-            return "The password must contain a special character.";
+            violations.add("The password must contain a special character.");
         // Repeats count once: "aaaa" has one unique character.
         if (unique.size() < policy.getMinUniqueChars())
-            return "The password must have at least " + policy.getMinUniqueChars() + " different characters.";
-        return null;
+            violations.add("The password must have at least " + policy.getMinUniqueChars() + " different characters.");
+        return violations;
     }
 
     /**
